The media store half of the device test helper can only produce one kind of picture: an 8 by 6 JPEG that carries no orientation, and a query about it answers with the file path alone, whatever columns were asked for. Code that reads a picture's orientation, size, name, type or id from the gallery cannot be tested, because those columns are missing from the cursor. Tests should be able to add a picture of a chosen size and orientation. A query should answer the requested columns as a real media store does. The no-argument photo() must keep working as it does now.

The helper plays both the media store and the contacts provider. Its media store side writes a small bitmap as a JPEG into the cache directory and remembers only the file's absolute path in the static photos list. It then returns a content Uri whose last segment is the index of that path. In query, the media branch ignores the projection completely. It builds a MatrixCursor with a single MediaStore.Images.Media.DATA column and puts the stored path in it. The bitmap size is fixed at 8 by 6 and there is no notion of orientation at all.

That is enough for a test that only opens the file behind a gallery Uri. It stops working for anything more realistic. Real gallery pictures come with an ORIENTATION column that apps read so they can rotate a photo taken sideways, and with WIDTH and HEIGHT columns that let them scale before decoding. An app that asks for those columns today gets a cursor without them, so getColumnIndex answers -1. There is also no way to make a tall picture, a wide one, or a rotated one, so those paths in the app have no fake picture to run against. The gap comes from two causes. The store keeps only a string per picture, and the query never looks at the projection.

My plan is to turn each stored entry into a small private record, Photo, that holds the File, the width, the height and the orientation. A new photo(int width, int height, int orientation) writes a JPEG of that size and records all four values. The existing photo() becomes photo(8, 6, 0), so every test that calls it now still gets the same 8 by 6 JPEG and a Uri ending in the same index. The list keeps its "only grows" rule, and an index already handed out keeps meaning the same picture. I could have added a second list of int arrays running parallel to photos. But two lists that must stay the same length is exactly the kind of thing that drifts, and one record per index keeps the Uri-to-picture mapping in a single place.

I considered encoding the orientation into the JPEG's EXIF data instead of a column. The framework's Bitmap.compress writes no EXIF, and the file already uses only the media store's own columns to describe a picture. Reporting orientation through the ORIENTATION column is what a device's gallery provider does, so that is what the fake should do.

Orientation is checked before anything else happens. It must be a multiple of 90 and lie from 0 up to but not including 360, and otherwise photo throws IllegalArgumentException. A test that passes 45 or -90 has a mistake in it, and catching that before a file is written is better than handing the app a value no real store produces. Width and height need no extra check, because Bitmap.createBitmap already throws on sizes that are not positive.

The query side builds its columns from the projection. When the projection is null, as ContentResolver allows, it uses a fixed list. That list holds _ID, DATA, DISPLAY_NAME, MIME_TYPE, SIZE, WIDTH, HEIGHT and ORIENTATION, all taken from MediaStore.Images.Media so the names match the platform's constants. Each requested column is filled by a small helper: _ID is the index as a long, DATA is the absolute path, DISPLAY_NAME is the file name, MIME_TYPE is image/jpeg, SIZE is the file's length, and the last three are the recorded values. A column the fake does not know reads as null instead of throwing. The previous code never failed a query because of its projection, and I do not want an app query that names some extra column to start failing in a test only because this helper grew.

The parse of the last path segment stays exactly as it is. A segment that is not a number, or an index past the end of the list, still makes query throw, and the comment that says so moves with the lookup. The lookup now happens before the cursor is built, which changes nothing a caller can observe, since a throw still means no cursor.

For example, take photo() followed by a query with projection { DATA }. Today that gives one row with one _data column holding the path. After the change the projection lists DATA alone, so the cursor again has one column and one row with the same path. Take instead photo(8, 6, 90) queried with { DATA, ORIENTATION }. Today the cursor has only the _data column, and asking for the orientation index gives -1. After the change it has both columns in the order asked, holding the path and 90. A null projection today yields the single DATA column. After the change it yields all eight columns, and DATA is still among them, so code that looks that column up by name keeps finding it.

The contacts branch, the call method that plays the media scanner, and the rest of the provider are untouched. So are contacts() and contactsRead, which the account tests rely on. The callers that only use Device.photo() and setupContentProvider with this class compile and behave as before.

The comments have to follow the code. The header says photo() writes a JPEG and that query turns the segment back into the path. Both stay true but are now incomplete, so the header gains the size, the orientation and the requested columns. The class Javadoc names the media store's pictures "as the gallery returns them", and I extend it to mention their size and orientation. The field comment about indexes still speaks of the same file, which remains accurate since every Photo keeps its File.

A test of the helper itself, or a new app test, should pin down a few things. photo(6, 8, 90) queried with WIDTH, HEIGHT and ORIENTATION must read back 6, 8 and 90. photo() queried with a null projection must report 8, 6 and 0. The app's code that rotates pictures is where the real value lies: a picture added with orientation 90 should come out rotated. A call with orientation 45 should throw before any file is written.

@@ -2,8 +2,9 @@
  * Acts as the device's providers by answering both the media store and contacts authorities with
  * one ContentProvider, registered again by each helper call. The data lives in static lists, so
  * every provider instance Robolectric creates reads the same pictures and numbers. photo() writes
- * a JPEG and returns a Uri whose last segment is that file's index; query turns the segment back
- * into the path. contacts() replaces the number list that query returns.
+ * a JPEG of the asked size, records the orientation the store reports for it and returns a Uri
+ * whose last segment is that picture's index; query turns the segment back into the picture and
+ * answers the columns asked for. contacts() replaces the number list that query returns.
  */
 package com.bralavio;
 
@@ -28,27 +29,57 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Test helper, the device's part: its media store (pictures as the gallery returns them, files the
- * camera writes) and its contacts provider (phone numbers).
+ * Test helper, the device's part: its media store (pictures as the gallery returns them, with their
+ * size and orientation, files the camera writes) and its contacts provider (phone numbers).
  */
 public class Device extends ContentProvider {
 
 	/**
 	 * Only grows: an index once handed out in a Uri keeps pointing at the same file.
 	 */
-	private static final List<String> photos = new ArrayList<String>();
+	private static final List<Photo> photos = new ArrayList<Photo>();
 	private static final List<String> numbers = new ArrayList<String>();
 	/** The last contacts cursor handed out. */
 	public static MatrixCursor contactsRead;
+	/** The columns a media store query without projection answers. */
+	private static final String[] PHOTO_COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+			MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE,
+			MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.ORIENTATION };
+
+	/** A picture in the media store: its file and what the store keeps about it. */
+	private static final class Photo {
+		final File file;
+		final int width;
+		final int height;
+		final int orientation;
+
+		Photo(File file, int width, int height, int orientation) {
+			this.file = file;
+			this.width = width;
+			this.height = height;
+			this.orientation = orientation;
+		}
+	}
 
 	/** Adds a small JPEG to the media store; answers its content Uri. */
 	public static Uri photo() throws Exception {
+		return photo(8, 6, 0);
+	}
+
+	/**
+	 * Adds a JPEG of the given size to the media store, which reports the given orientation (0, 90,
+	 * 180 or 270 degrees) for it; answers its content Uri.
+	 */
+	public static Uri photo(int width, int height, int orientation) throws Exception {
+		if (orientation % 90 != 0 || orientation < 0 || orientation >= 360) {
+			throw new IllegalArgumentException("Orientation " + orientation + " is not 0, 90, 180 or 270");
+		}
 		Robolectric.setupContentProvider(Device.class, MediaStore.AUTHORITY);
 		File file = File.createTempFile("gallery", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		photos.add(file.getAbsolutePath());
+		photos.add(new Photo(file, width, height, orientation));
 		// Indexes start at 0: the third photo added gets a Uri ending in "/2".
 		return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(photos.size() - 1));
 	}
@@ -69,9 +100,16 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 		if (MediaStore.AUTHORITY.equals(uri.getAuthority())) {
-			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
 			// A last segment that is not a number, or is past the list's end, makes this throw.
-			cursor.addRow(new Object[] { photos.get(Integer.parseInt(uri.getLastPathSegment())) });
+			int index = Integer.parseInt(uri.getLastPathSegment());
+			Photo photo = photos.get(index);
+			String[] columns = projection == null ? PHOTO_COLUMNS : projection;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = column(index, photo, columns[i]);
+			}
+			cursor.addRow(row);
 			return cursor;
 		}
 		// Every other authority gets all the numbers in one column, whatever projection, selection
@@ -83,6 +121,28 @@
 		// Kept in the static field so tests can reach the very cursor the app was given.
 		contactsRead = cursor;
 		return cursor;
+	}
+
+	/** One column of a picture's row; a column the store does not keep reads as null. */
+	private static Object column(int index, Photo photo, String column) {
+		if (MediaStore.Images.Media._ID.equals(column)) {
+			return (long) index;
+		} else if (MediaStore.Images.Media.DATA.equals(column)) {
+			return photo.file.getAbsolutePath();
+		} else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+			return photo.file.getName();
+		} else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+			return "image/jpeg";
+		} else if (MediaStore.Images.Media.SIZE.equals(column)) {
+			return photo.file.length();
+		} else if (MediaStore.Images.Media.WIDTH.equals(column)) {
+			return photo.width;
+		} else if (MediaStore.Images.Media.HEIGHT.equals(column)) {
+			return photo.height;
+		} else if (MediaStore.Images.Media.ORIENTATION.equals(column)) {
+			return photo.orientation;
+		}
+		return null;
 	}
 
 	/** The media scanner's part: a file handed to the camera (its path in arg) keeps its own Uri. */
